When several headsets of the same model are nearby, a scanned device offers only its model name, which is identical for all of them, or its full serial, which is too long for a prompt. A scanned device should also offer a short one-line name: the model plus the last four characters of its serial, still sensible when either is missing. Existing names and serials stay as they are.

A scanned device can describe itself in two ways today. getDeviceTypeName() passes the serial to CommonUtils2.getDeviceModel and returns the model, and getSn() returns the whole serial, or an empty string when there is none. The model is the same for every headset of that model, so a one-line prompt built from it cannot say which unit was found. The step-three screen does exactly this: it formats its "found one" tip from getDeviceTypeName() alone and needs a separate text view for the serial.

I want a combined name that belongs to the device, not to a screen. Changing getDeviceTypeName() to include the serial is not an option: the step-three screen also passes its result to the code that picks the image, and the BLE client uses its emptiness to decide about a scan result. So the label has to be an addition, getDeviceLabel(), with the shortened serial in its own getShortSn(), since a list row could reasonably want that part alone. Four characters keep the text short and will usually separate the few headsets in one room. Two serials with the same last four characters still give the same label, which I accept because the full serial remains available from getSn().

Take two devices whose serials are "PA123" and "PA456" and suppose both resolve to the same model, M. At present getDeviceTypeName() gives M for both. With the new method the labels are "M (A123)" and "M (A456)", while getDeviceTypeName() and getSn() still return what they return now. The wording is only a model, a space and brackets, so there is nothing in it to translate.

The edge cases are missing halves. The BLE service builds a device from "0" plus a saved serial, so the serial is probably empty when nothing has been saved. Taking the last four characters naively would call substring with -4 on an empty serial, or -1 on "PA1", and throw. Clamping the start at 0 returns "" and "PA1" instead. If the model is null or empty, the label is the short serial without brackets. If the serial is empty, it is the model alone, so no empty pair of brackets ever appears. With neither, the label is an empty string. I build on getSn() and not on the raw field because it already turns a null serial into an empty one.

No stored state is needed, since both values are derived from the serial on each call, and the parcel layout is not involved. A test should pin down the short form for serials of zero, three, four and five characters, and the label with both parts, with only the model, with only the serial and with neither. It should also check that getSn() still returns the full serial. Moving the step-three tip over to the new label is a separate step for that screen.

@@ -83,6 +83,23 @@
         return CommonUtils2.getDeviceModel(sn);
     }
 
+    /**
+     * One-line name that tells two headsets of the same model apart: the model followed by the end
+     * of the serial in brackets. With only one of the two known, that one is returned alone, and
+     * with neither the result is empty.
+     */
+    public String getDeviceLabel() {
+        String model = getDeviceTypeName();
+        String shortSn = getShortSn();
+        if (TextUtils.isEmpty(model)) {
+            return shortSn;
+        }
+        if (shortSn.isEmpty()) {
+            return model;
+        }
+        return model + " (" + shortSn + ")";
+    }
+
     /** The headset model's picture, faded when the row can't be picked. */
     public Drawable getDeviceIcon(Context context, boolean enabled) {
         int res;
@@ -116,6 +133,16 @@
 
     public String getSn() {
         return TextUtils.isEmpty(sn) ? "" : sn;
+    }
+
+    /**
+     * The last four characters of the serial, usually enough to pick one headset out of a few.
+     * A serial of four characters or fewer is returned whole.
+     */
+    public String getShortSn() {
+        String serial = getSn();
+        // Clamped at 0 so that an empty or very short serial does not make substring throw.
+        return serial.substring(Math.max(0, serial.length() - 4));
     }
 
     public boolean isConnecting() {
